The customer panel can show totals for the wrong buyer, or fail outright, when the buyer changes while a totals query is still synchronizing. Callbacks from an earlier query always read whichever query is current at that moment. An answer that arrives after the customer was switched or cleared can therefore report numbers from the new, unsynchronized query, attach a duplicate order listener to it, or hit a null query. Only the query built for the buyer being shown should ever update the totals; answers from replaced or disposed queries should be ignored.

Today updateTotals disposes the previous LiveOrders, builds a new one into the field myBuyerOrders, and starts synchronizing it. The sync listener and the order-state listener it installs are anonymous classes. Both of them reach the query only through the field. In synced() the code calls updateTotalsWithBuyerOrders, which builds CustomerTotals from myBuyerOrders.getItems(), and then calls myBuyerOrders.addResourceStateListener. The added and removed callbacks go through the same field as well.

That is fine only while the field still holds the query the listener was made for. setCustomer can be called again before the first query finishes. OrderHistoryPanel calls it whenever the shown order changes. The control can also be disposed, which sets the field to null. If the old query still delivers its synced callback or a child event after dispose, and disposing it probably does not cancel a sync already in flight, the callback acts on the wrong object.

Take setCustomer(shop, A) followed quickly by setCustomer(shop, B). Under the present lines a late synced() from A's query reads myBuyerOrders, which is now B's query and not yet synchronized. It reports CustomerTotals built from B's incomplete items. It also adds an order-state listener to B's query. When B's own sync finishes, a second listener is added, so every later order change recomputes the totals twice. Now take setCustomer(shop, A) followed by setCustomer(shop, null), or disposal of the control. The field is null, so A's late synced() throws a NullPointerException from myBuyerOrders.getItems(). When the customer is cleared, that happens after the subclass has correctly been given null totals.

The cause is that the callbacks never know which query they belong to. I hold the newly created query in a final local, buyerOrders. I assign it to myBuyerOrders before calling synchronize, as the field assignment did before, so a synchronous synced() still sees itself as current. The callbacks use that local instead of the field. updateTotalsWithBuyerOrders takes the query as a parameter and does nothing unless it is still the current myBuyerOrders. synced() checks the same thing first. If its query is stale, it returns without reporting totals and without attaching the order-state listener. The listener therefore ends up only on the query that is current. A stale query that somehow still fires child events is also ignored by the check in updateTotalsWithBuyerOrders.

Another way would be to have disposeBuyerOrders tell LiveOrders to remove its listeners, or to use a generation counter. Removing listeners depends on an API I would first have to check. A counter adds state that only mirrors what the reference comparison already says. Comparing identity with myBuyerOrders works because disposeBuyerOrders either clears the field or updateTotals replaces it, so a query that is not in the field is by definition one the helper no longer owns.

Edge cases follow from this. With totals turned off, as OrderOverviewUpdater uses it, updateTotals returns before any query exists, so nothing changes there. Clearing the customer leaves the field null, so any late answer is dropped and the null totals stay. Calling setCustomer twice with the same buyer still builds a fresh query, and only the second one's answers count. The order callbacks and checkOrder are untouched, and the subclass still gets null totals when there is no customer.

The comment at the head of the file and the doc comment on updateTotals describe the query lifecycle. I extend both to say that answers from a replaced or disposed query no longer reach the subclass.

A test should use a LiveOrders stub whose sync completion the test triggers by hand. Set buyer A, then buyer B, then complete A's sync. updateTotals(CustomerTotals) must not be called, and B's query must get no listener. Completing B's sync must then report exactly once and attach exactly one listener. A second test clears the customer or disposes the control before A's sync completes, and checks that no exception escapes and that the last totals reported stay null.

@@ -3,7 +3,8 @@
  * keeps that buyer's order totals current. setCustomer sets the displayed values. Each later order
  * change is checked against the current buyer and rebuilds the totals from a fresh LiveOrders
  * query. That query is owned here and disposed when replaced or when the given control is
- * disposed.
+ * disposed. A query that has been replaced or disposed no longer reaches the subclass, so a
+ * late answer for an earlier buyer cannot overwrite the totals shown now.
  */
 package com.norlelix.ui.order;
 
@@ -117,7 +118,8 @@
 	/**
 	 * Disposes any previous query, then builds one limited to this buyer, including items and
 	 * logs. Totals are first reported once synchronization finishes, then again on every order
-	 * added or removed. Without a customer, subclasses receive null totals.
+	 * added or removed. Without a customer, subclasses receive null totals. Callbacks of a query
+	 * that is no longer the current one are ignored.
 	 */
 	private void updateTotals() {
         if (!myShouldUpdateTotals) {
@@ -125,21 +127,25 @@
         }
 		disposeBuyerOrders();
 		if (hasInput()) {
-			myBuyerOrders = new LiveOrders(myShop, 
+			final LiveOrders buyerOrders = new LiveOrders(myShop, 
 					new LiveOrdersFilterForBuyer(myCustomer),
 					"order.(order_items.order_item+order_logs.order_log)");
-			myBuyerOrders.synchronize(new ILiveOrdersSyncListener() {
+			myBuyerOrders = buyerOrders;
+			buyerOrders.synchronize(new ILiveOrdersSyncListener() {
 				
 				public void synced() {
-					updateTotalsWithBuyerOrders();
-                    myBuyerOrders.addResourceStateListener(new IndexResourceStateListener<IOrder, IOrders>() {
+					if (buyerOrders != myBuyerOrders) {
+						return;
+					}
+					updateTotalsWithBuyerOrders(buyerOrders);
+                    buyerOrders.addResourceStateListener(new IndexResourceStateListener<IOrder, IOrders>() {
 
                         public void onChildAdded(IOrder resource) {
-                            updateTotalsWithBuyerOrders();
+                            updateTotalsWithBuyerOrders(buyerOrders);
                         }
 
                         public void onChildRemoved(IOrder resource) {
-                            updateTotalsWithBuyerOrders();
+                            updateTotalsWithBuyerOrders(buyerOrders);
                         }
                     });
 				}
@@ -151,8 +157,12 @@
 		
 	}
 	
-	private void updateTotalsWithBuyerOrders() {
-		updateTotals(new CustomerTotals(myBuyerOrders.getItems()));
+	private void updateTotalsWithBuyerOrders(LiveOrders buyerOrders) {
+		// A replaced or disposed query may still answer; only the current one may report.
+		if (buyerOrders != myBuyerOrders) {
+			return;
+		}
+		updateTotals(new CustomerTotals(buyerOrders.getItems()));
 	}
 
 	private void checkOrder(IOrderCore order) {
